The search screen can open other screens and wait for their results, but it throws those results away. A caller that opens search so the user can finish something there learns nothing: the user is left on the search screen, and the outcome never reaches the caller.

Let a caller open search for a result, for either kind of search. Once a screen opened from search completes, search should close and hand that screen's result code and data to the caller. If that screen is cancelled, search should stay open. Callers that do not ask for a result must see no change.

The need comes from resultLauncher. It is registered with ActivityResultContracts.StartActivityForResult, so the platform delivers a result code and an optional Intent to the callback, but the callback body is empty. The comment above it even says that the callback takes no action on the result. Whatever the opened screen reports ends there, and the search activity neither closes nor calls setResult on the strength of it.

For a caller this makes search a dead end. Desk booking and desk viewing both open SearchActivity, and DeskViewActivity does so with a plain startActivity. If such a caller switched to starting search for a result today, it would only receive the default RESULT_CANCELED when search closes, even after the user completed something in a screen launched from it. The information exists inside the search activity, but it is never passed on.

Passing every result on unconditionally would be the shortest solution, but it would change what current users of the screen experience. Today a completed child screen returns the user to search, and some flows probably rely on that to let the user continue searching. I therefore make the behaviour something the caller asks for. The request travels in the same ext_data bundle that already carries ext_origin, as a boolean that defaults to false. An intent without the bundle, or with a bundle that holds only ext_origin, leaves returnsResult false, and the callback then returns without doing anything, just as the empty one does.

I considered using callingActivity to detect whether search was started for a result, which would need no extra value. That would make the behaviour depend on how the activity was launched, so a caller that starts search for a result merely to learn when it closes would suddenly have it close early. An explicit request is easier to understand and cannot be triggered by accident.

The caller needs a safe way to make that request. Since the file already works with the Activity Result API, an ActivityResultContract fits better than asking each caller to build the nested bundle by hand. SearchForResult takes the origin as its input, writes both values into the bundle and returns the code and data as an ActivityResult. Returning only a nullable Intent would be simpler, but a screen may finish with RESULT_OK and no data, and the caller could not tell that apart from a cancelled search.

The contract is a nested class and not an inner one, because a caller has to create it without having a SearchActivity instance. It shares the extra keys with onCreate through private constants in the companion object, so the writing side and the reading side cannot drift apart. The strings ext_data and ext_origin keep their values, which means that intents built by hand continue to be read correctly. The value "HomeFragment" gets a public name, DEFAULT_ORIGIN, because a caller of the contract must supply an origin and should not have to repeat that literal to get the event search. The comparison in setupViews still tests against the same string.

The next question is which results should end the search. A cancelled child screen usually means that the user looked at an entry and went back, so closing search then would force them to start again. I therefore ignore RESULT_CANCELED and leave search open. Any other code counts as completion, not just RESULT_OK, because Android lets activities define their own codes from RESULT_FIRST_USER upwards. The code is forwarded unchanged, so the caller can decide what a custom one means.

Take a caller that opens search with the origin "Desk", after which a screen launched through resultLauncher finishes with RESULT_OK, which is -1, and an Intent carrying data. Under the present lines the empty callback drops both, search remains in front, and closing it later gives the caller code 0 and no data. With SearchForResult, returnsResult is true, so setResult receives -1 and the same Intent, finish closes search, and the caller's callback gets an ActivityResult with those two values.

If the child screen in the same flow returns RESULT_CANCELED, which is 0, passResultToCaller returns early and the user is still in search. A second child screen can then complete and its result is the one passed on. If a plain start with origin "Desk" is followed by a child returning -1, returnsResult is false and search stays open, as it does today.

Recreation deserves attention, because the search activity may be destroyed while the child screen is in front. The flag does not need to go into saved instance state: it is read from the intent in onCreate, and the recreated activity gets the same intent. The Activity Result API dispatches a pending result only once the lifecycle reaches the started state, which is after onCreate, so returnsResult is already set when the callback runs. The registration itself must remain a field initializer, and it does.

One limit is that only screens launched through resultLauncher can report back. The search fragments probably use it by way of intentLauncher, but that still has to be checked, since a screen opened with a plain startActivity delivers no result to this activity. The comments also need care: the one on the launcher would become false, and the description at the top of the file should mention that the screen can be opened for a result.

Tests should first pin down the unchanged case: a start without the request, followed by a child result of RESULT_OK, must leave the activity open. With the contract, RESULT_OK with data must finish the activity and forward both parts, RESULT_CANCELED must leave it running, and a custom code such as RESULT_FIRST_USER must arrive unaltered. A further test should recreate the activity before the child result is delivered. Finally, the contract's intent should be checked to hold the given origin, with DEFAULT_ORIGIN leading to the event search and another value to the space search.

@@ -4,17 +4,22 @@
  * toolbar and back handling and reads the origin from the intent extras. setupViews then picks the
  * fragment from that origin: the default origin gets the event search, and any other value gets
  * the space search. Base-class focus and visibility calls are sent to the back button, and
- * clearing focus closes the screen.
+ * clearing focus closes the screen. A caller can also open the screen for a result: the first
+ * screen launched from here that completes then closes the search, and its result is passed on to
+ * the caller.
  */
 package io.solrerio.conferencingbooking.legacy.ui.views.search
 
 import androidx.viewbinding.ViewBindings
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -56,14 +61,20 @@
     }
 
     // Fallback value for ext_origin when the intent extra is missing.
-    var origin: String = "HomeFragment"
+    var origin: String = DEFAULT_ORIGIN
+
+    // True when the caller asked for the result of the screen opened from the search. It is read
+    // from the intent, so it is set again when the activity is recreated.
+    private var returnsResult = false
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
-     * before the activity is started. The callback takes no action on the result.
+     * before the activity is started. The callback acts on the result only when the caller asked
+     * for it.
      */
     val resultLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            passResultToCaller(result)
         }
 
     override val intentLauncher: ActivityResultLauncher<Intent>
@@ -80,6 +91,20 @@
         super.focusOnView(binding.btnSearchBack)
     }
 
+    /**
+     * Ends the search with the result of the screen opened from it, if the caller asked for one.
+     * A cancelled screen leaves the search open, so that the user can choose another entry.
+     */
+    private fun passResultToCaller(result: ActivityResult) {
+        if (!returnsResult || result.resultCode == RESULT_CANCELED) {
+            return
+        }
+        // The code is passed on unchanged, since a screen may use codes of its own besides
+        // RESULT_OK.
+        setResult(result.resultCode, result.data)
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -89,9 +114,10 @@
         registerBackHandler()
 
         // Read ext_origin defensively — a missing bundle or key must not crash the activity.
-        val extras = intent.getBundleExtra("ext_data")
+        val extras = intent.getBundleExtra(EXTRA_DATA)
         extras?.let { bundle ->
-            origin = bundle.getString("ext_origin", "HomeFragment")
+            origin = bundle.getString(EXTRA_ORIGIN, DEFAULT_ORIGIN)
+            returnsResult = bundle.getBoolean(EXTRA_RETURN_RESULT, false)
         }
     }
 
@@ -100,7 +126,7 @@
         // one.
         if (supportFragmentManager.findFragmentById(R.id.container_search) != null) {
             // The fragment restored with the activity is already in the container.
-        } else if (origin == "HomeFragment") {
+        } else if (origin == DEFAULT_ORIGIN) {
             val f = SearchEventFragment()
             val transaction = supportFragmentManager.beginTransaction()
             transaction.add(R.id.container_search, f)
@@ -124,7 +150,36 @@
         super.setViewVisible(binding.btnSearchBack, isVisible)
     }
 
+    /**
+     * Opens the search for a result. The input is the origin, which picks the fragment in the same
+     * way as for a plain start. The output has the code and data of the screen that was completed
+     * from the search, or RESULT_CANCELED when the search was left without completing one.
+     */
+    class SearchForResult : ActivityResultContract<String, ActivityResult>() {
+
+        override fun createIntent(context: Context, input: String): Intent {
+            val bundle = Bundle()
+            bundle.putString(EXTRA_ORIGIN, input)
+            bundle.putBoolean(EXTRA_RETURN_RESULT, true)
+            return Intent(context, SearchActivity::class.java).putExtra(EXTRA_DATA, bundle)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ActivityResult {
+            return ActivityResult(resultCode, intent)
+        }
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+
+        // The origin that opens the event search. Any other origin opens the space search.
+        const val DEFAULT_ORIGIN = "HomeFragment"
+
+        // Key of the bundle in the start intent. The other keys are looked up inside that bundle.
+        private const val EXTRA_DATA = "ext_data"
+        private const val EXTRA_ORIGIN = "ext_origin"
+
+        // Whether the result of a screen opened from the search is passed on to the caller.
+        private const val EXTRA_RETURN_RESULT = "ext_return_result"
     }
 }
